The menu and feedback tests repeat the same steps inline. Opening the list screen's menu means clicking the menu button and then fetching the latest popup from the application shadow. Submitting feedback means clicking the submit button and then reading the latest toast. Each repetition is slightly different. The second time the menu opens, the test never checks that it is actually showing, and it taps the back entry on the popup captured earlier. The tests should read as user steps, use the same checks each time a step recurs, and lose none of the existing assertions.

The first test opens the video list through `HostSupport.openFromHome`. It then clicks `R.id.actvitiy_video_list_menu` and pulls the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It asserts the popup is showing and clicks an item found through `menu.getContentView().findViewById(...)`. Later it clicks the menu button a second time but skips both the fetch and the `isShowing` check. It then clicks `popwindow_menu_back` on the `menu` reference from the first opening. So the second half of the test quietly assumes the activity reuses one `PopupWindow`. It also never confirms that the menu reappeared before the back entry is tapped.

The feedback test has the same pattern in a smaller form. Twice it clicks `R.id.activity_feed_back_submit` and then reads `ShadowToast.getTextOfLatestToast()` on the next line. The privacy test does one more raw `findViewById(...).performClick()`. None of this is wrong, but the repetition hides what each test is about. Each copy is also a place where one call site can drift from the others, as the second menu opening already has.

I want a few small private static helpers at the bottom of the class, each named after a user step. `click(Activity, int)` performs a click on a view by id. It needs an import of `android.app.Activity`, because the three screens share no narrower type in this file. `openMenu(VideoListActivity)` clicks the menu button, fetches the latest popup, asserts it is showing and returns it. `choose(PopupWindow, int)` clicks an item inside the popup's content view. `submit(FeedBackActivity)` clicks submit and returns the latest toast text, so each feedback assertion becomes a single `assertEquals` against the submission's result.

I could fold the `isShowing` assertion into each test body instead of into `openMenu`. That would keep the duplication and invite the same omission the next time someone opens the menu. With the check inside the helper, every opening is verified. That tightens the test rather than loosening it. I also considered a helper that clicks and then asserts `isFinishing`. But "the screen finishes" is the point of several assertions, and it should stay visible in the test bodies.

One behavioural difference needs care. After the change, the back entry is chosen on whatever popup `openMenu` returns for the second opening, not on the first `menu` reference. If the activity keeps a single `PopupWindow` and shows it again, the latest popup is that same object and nothing changes. If it builds a fresh popup per click, the new code taps the back entry on the window that is really on screen. The present code would tap a stale content view. Either way the assertion that `list.isFinishing()` is true still holds for a correct implementation. I expect the activity to call a show method on the popup each time, and Robolectric records that as the latest window. That is probably how it behaves, and the new `isShowing` check will confirm it.

For the feedback flow, nothing in the inputs changes. On a freshly set-up activity the edit text is empty. `submit(feedback)` clicks and returns the toast, which today is "意见不能为空,请填写后提交", and `feedback.isFinishing()` stays false. After `setText("多一些故事")`, `submit(feedback)` returns "提交成功" and the activity is finishing. The helper reads the latest toast right after the click, exactly as the inline lines did, so the ordering between the click and the toast read stays the same.

The privacy test keeps its text assertions untouched: the statement starts with "隐私政策" and contains "论坛服务器". Only the confirm click goes through `click(privacy, R.id.activity_yin_si_confirm)`, followed by the same `isFinishing` check. I am not adding a text-reading helper, because the content view is read once and a helper would not remove any repetition.

What these tests pin down stays the same. Choosing feedback dismisses the menu and starts `FeedBackActivity`. The back entry finishes the list. Empty feedback is refused with a toast and the screen stays open. Non-empty feedback succeeds and closes the screen. Confirming privacy closes that screen. The one addition is that the second menu opening must actually show a popup.

@@ -1,5 +1,6 @@
 package com.telsanix.sanzijing;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,17 +28,14 @@
     public void menuOpensFeedbackAndBackClosesTheScreen() {
         // Item 1 opens the video list, which hosts the menu.
         VideoListActivity list = HostSupport.openFromHome(1, VideoListActivity.class);
-        list.findViewById(R.id.actvitiy_video_list_menu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.popwindow_menu_feedback).performClick();
+        PopupWindow menu = openMenu(list);
+        choose(menu, R.id.popwindow_menu_feedback);
         // Choosing feedback closes the menu and starts FeedBackActivity.
         assertFalse(menu.isShowing());
         assertEquals(FeedBackActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        list.findViewById(R.id.actvitiy_video_list_menu).performClick();
-        // The menu's back entry finishes the list screen.
-        menu.getContentView().findViewById(R.id.popwindow_menu_back).performClick();
+        // Reopening shows the menu again, and its back entry finishes the list screen.
+        choose(openMenu(list), R.id.popwindow_menu_back);
         assertTrue(list.isFinishing());
     }
 
@@ -46,13 +44,11 @@
         // Empty text only shows a toast and keeps the screen open. Non-empty text shows success
         // and finishes.
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
-        feedback.findViewById(R.id.activity_feed_back_submit).performClick();
-        assertEquals("意见不能为空,请填写后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("意见不能为空,请填写后提交", submit(feedback));
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.activity_feed_back_edit)).setText("多一些故事");
-        feedback.findViewById(R.id.activity_feed_back_submit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(feedback));
         assertTrue(feedback.isFinishing());
     }
 
@@ -63,7 +59,29 @@
         assertTrue(statement.startsWith("隐私政策"));
         // The statement must name the forum server as well as start with the heading.
         assertTrue(statement.contains("论坛服务器"));
-        privacy.findViewById(R.id.activity_yin_si_confirm).performClick();
+        click(privacy, R.id.activity_yin_si_confirm);
         assertTrue(privacy.isFinishing());
     }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    // Opens the list screen's menu and checks that it is on screen.
+    private static PopupWindow openMenu(VideoListActivity list) {
+        click(list, R.id.actvitiy_video_list_menu);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static void choose(PopupWindow menu, int itemId) {
+        menu.getContentView().findViewById(itemId).performClick();
+    }
+
+    // Presses submit and returns the toast it produced.
+    private static String submit(FeedBackActivity feedback) {
+        click(feedback, R.id.activity_feed_back_submit);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
